On the withdrawal screen, confirming accepts any non-empty amount, although the screen can already work out the smallest amount, the multiple it must follow and the user's balance. Someone without a bound account can even have the account bound for an amount that does not fit those rules.

Confirming should refuse, with a short toast saying why, an amount that is not a number, is below the minimum, is not a whole multiple of it, or exceeds the balance. The same should hold when the amount is submitted after binding. The fill-everything button must keep its results.

The confirm branch of onClick reads the text of editCashCount and asks one question of it: is it empty. If not, the text goes on exactly as typed, to cashOut when the sex is 2 and to convertVoiceCoins otherwise. The comment there says as much. So 1, 700 or an amount far above the balance all leave the screen as if they were reasonable requests, and the user learns otherwise only from whatever comes back.

The screen does not lack the knowledge to do better. The tv_cash_all branch works out a minimum from the first-time or normal money amount times the exchange ratio, falls back to 600 or 1200 when the config is null, divides the balance by it and fills in the largest whole multiple. That is a full statement of which amounts make sense. It is simply written inline in one branch, so a typed amount never meets it.

The case without a bound account is the more awkward one. There, confirm calls bindAlipayAccount with the two entered strings, and onAccountBound later submits whatever the field holds. A user who types an unsuitable amount therefore gets an account bound first and a problem with the amount afterwards. Checking has to come before the isAccountBound question, so that a bad amount stops both paths.

I want one source for the rule, not a second copy of it. I move the minimum into getMinWithdrawDiamond and the balance into getDiamondBalance, and let both the fill button and the new check call them. If confirm had its own arithmetic, a later change to the fallback numbers could leave the button filling in an amount that confirm then refuses, which would be worse than having no check.

The check itself, checkDiamondAmount, returns a boolean and shows the toast on its own. It goes from the simplest fault to the most specific: empty, not a number, below the minimum, not a multiple, above the balance. Only the first fault is shown, since several toasts in a row help nobody. The empty case keeps its present wording, and the below-minimum case reuses the sentence the fill button already shows.

An alternative is to correct the amount silently, rounding it down to the nearest multiple as the fill button does. I reject that for confirm. This is money, and submitting 600 when the user typed 700 changes a request without asking. The fill button may round because the user sees the result in the field and still has to confirm it. Refusing with a reason leaves the decision with the user.

Take a first withdrawal with no config and a balance of 1500, sex 2, account bound. Typing 700 today calls cashOut with "700". With the check, the minimum is 600, 700 is not below it, the remainder of 700 by 600 is 100, and the toast says the amount must be a whole multiple of 600. Nothing is sent. Typing 1800 passes the multiple test, since it is three times 600, but exceeds 1500 and is refused for the balance.

With the same data, the fill button still gives 1200: 1500 / 600 is 2.5, floored to 2, times 600. Confirming that passes, because 1200 is at least 600, leaves no remainder and is under 1500. In general the button's result is a whole multiple at or under the same balance, so the two agree as long as the stored user data does not change between the two taps.

I parse with Double.parseDouble. The balance is already handled as a double in the fill branch, and whole amounts of any realistic size are exact in it. Text that does not parse, such as a lone dot, is caught and gets its own toast instead of an exception. The parsed number is used only for judging; the string handed to the presenter is still the one typed, so "1200.0" passes and goes out as "1200.0".

A minimum of zero needs a thought. If the config ever carries a zero money amount or ratio, a floating-point remainder by zero is not a number, which never equals zero, so every amount would be refused. I skip the multiple test when the minimum is not positive. In that odd case the balance test still applies, and otherwise the amount goes through as it does now.

In onAccountBound I run the check again instead of trusting the one made on confirm. Binding is probably answered after a network round trip, and the field may stay editable meanwhile, so the text can differ from what was checked, or be empty. The account is shown as bound in any case, because it is; only the submission depends on the amount. The user can then correct the amount and confirm again, now on the bound path.

The choice between cashOut and convertVoiceCoins is written twice today, once in each place that submits. Since both places now do the same check and then the same submission, I put that choice into submitDiamondAmount. The condition stays the same, sex 2 withdraws and everyone else converts. The balance keeps its own separate condition, where sex 1 uses the club income and everyone else the asset figure; I do not merge the two.

One risk remains: the check relies on the stored user data, and if that lags behind the real balance, an amount that has just become affordable is refused until the data is refreshed. The fill button already has the same limit. The presenter and the server probably have checks of their own, and those keep the last word; this one only spares the user a pointless trip. Nothing changes for callers: AssetRecordActivity opens the screen with a plain intent, and the view binding still calls onClick with a view.

A test should pin down the edges. With a minimum of 600 and a balance of 1500, 599 and 0 are refused as too small, 600 and 1200 pass, 601 is refused as no multiple, and 1800 is refused for the balance. A balance of exactly 1200 must accept 1200. With no account bound, a refused amount must not reach bindAlipayAccount, and an amount changed to a bad one before onAccountBound must not be submitted. The class comment also has to say that confirm checks first.

@@ -2,9 +2,10 @@
  * Runs a withdrawal screen: the user types an amount, sees a live preview, and submits it through
  * a WithdrawPresenter, which answers through the WithdrawView callbacks below. initView registers
  * with EventBus, attaches the preview watcher and starts loading the account, and onDestroy
- * unregisters. On confirm, if an account is bound, the amount goes to cashOut when the user's sex
- * is 2 and to convertVoiceCoins otherwise; if none is bound, the two entered account strings are
- * bound first and onAccountBound then submits. Balances come from the application's stored user
+ * unregisters. On confirm the amount is first checked against the minimum multiple and the balance.
+ * If it passes and an account is bound, it goes to cashOut when the user's sex is 2 and to
+ * convertVoiceCoins otherwise; if none is bound, the two entered account strings are bound first
+ * and onAccountBound then checks again and submits. Balances come from the application's stored user
  * data, and the exchange ratio and minimum multiples come from its version data, with fixed
  * fallbacks when the withdraw config is null.
  */
@@ -233,11 +234,10 @@
         showBoundAccount(aliPayAccount);
 
         // Once the account bound from the confirm button is shown, the amount currently in the field is submitted
-        // straight away. Sex 2 withdraws, others convert. This matches the confirm branch.
-        if ((MyApplication.getInstance().getUserInfo().getSex()==2)){
-            presenter.cashOut(editCashCount.getText().toString());
-        }else {
-            presenter.convertVoiceCoins(editCashCount.getText().toString());
+        // straight away. It is checked again, as the field may have changed during the binding.
+        String diamondAmount = editCashCount.getText().toString();
+        if (checkDiamondAmount(diamondAmount)) {
+            submitDiamondAmount(diamondAmount);
         }
     }
 
@@ -254,6 +254,72 @@
         showToast(message);
     }
 
+    /**
+     * Returns whether the typed amount may be submitted, and shows a toast for the first rule it
+     * breaks.
+     */
+    private boolean checkDiamondAmount(String diamondAmount) {
+        if (TextUtils.isEmpty(diamondAmount)) {
+            showToast("提现电量数不能为空");
+            return false;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(diamondAmount);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现电量数");
+            return false;
+        }
+
+        UserData userData = MyApplication.getInstance().getUserData();
+        int minWithdraw = getMinWithdrawDiamond(userData);
+        if (amount < minWithdraw) {
+            showToast("提现至少需要" + minWithdraw + "电量");
+            return false;
+        }
+        // A minimum of 0 sets no multiple to follow.
+        if (minWithdraw > 0 && amount % minWithdraw != 0) {
+            showToast("提现电量数需为" + minWithdraw + "的整数倍");
+            return false;
+        }
+        if (amount > getDiamondBalance(userData.getUserInfo())) {
+            showToast("电量余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sex 2 withdraws, others convert.
+     */
+    private void submitDiamondAmount(String diamondAmount) {
+        if (MyApplication.getInstance().getUserInfo().getSex() == 2) {
+            presenter.cashOut(diamondAmount);
+        } else {
+            presenter.convertVoiceCoins(diamondAmount);
+        }
+    }
+
+    /**
+     * The first-time or normal money amount times the exchange ratio, or 50 * 12 = 600 and
+     * 100 * 12 = 1200 when the config is null.
+     */
+    private int getMinWithdrawDiamond(UserData userData) {
+        WithdrawConfigBean withdrawConfigBean = MyApplication.getInstance().getVersionData().getWithdrawConfig();
+        //首次提现
+        boolean firstWithdraw = userData.getIsFirstWithdraw() == 1;
+        if (withdrawConfigBean == null) {
+            return (firstWithdraw ? 50 : 100) * 12;
+        }
+        return (firstWithdraw ? withdrawConfigBean.getFirstTimeWithdrawMoney() : withdrawConfigBean.getNormalWithdrawMoney())
+                * withdrawConfigBean.getDiamondExchangeRatio();
+    }
+
+    private double getDiamondBalance(UserInfo userInfo) {
+        return Double.valueOf(userInfo.getSex()==1 ? userInfo.getJoinOpenClub().getIncomeDiamond() : userInfo.getAssetDiamond());
+    }
+
     @Override
     @OnClick({R.id.tv_confirm_cash_out, R.id.tv_edit_ali_pay,R.id.tv_cash_all})
     public void onClick(View v) {
@@ -264,23 +330,16 @@
                 // or request.
                 if (ClickThrottle.isFastClick()) return;
                 String diamondAmount = editCashCount.getText().toString();
-                // Only emptiness is checked here, so the text goes to the presenter exactly as
-                // typed.
-                if (TextUtils.isEmpty(diamondAmount)) {
-                    showToast("提现电量数不能为空");
+                // A refused amount stops here, before any binding. One that passes goes to the
+                // presenter exactly as typed.
+                if (!checkDiamondAmount(diamondAmount)) {
                     return;
                 }
 
                 // If no account is bound, only binding happens here. The amount is submitted
                 // later, from onAccountBound.
                 if (presenter.isAccountBound()) {
-
-                    if ((MyApplication.getInstance().getUserInfo().getSex()==2)){
-                        presenter.cashOut(editCashCount.getText().toString());
-                    }else {
-                        presenter.convertVoiceCoins(editCashCount.getText().toString());
-                    }
-
+                    submitDiamondAmount(diamondAmount);
                 } else {
                     presenter.bindAlipayAccount(etAliPayAccount.getText().toString(),etAliPayAccountAgain.getText().toString());
                 }
@@ -312,32 +371,15 @@
             case R.id.tv_cash_all:
 
                 // Fills the field with the largest whole multiple of the minimum amount that the
-                // balance covers. The minimum is the first-time or normal money amount times the
-                // exchange ratio, or 50 * 12 = 600 and 100 * 12 = 1200 when the config is null.
+                // balance covers, by the same minimum and balance that the confirm check uses.
                 UserData userData = MyApplication.getInstance().getUserData();
-                WithdrawConfigBean withdrawConfigBean = MyApplication.getInstance().getVersionData().getWithdrawConfig();
-                int fullWithdraw = 0;
-                if (withdrawConfigBean!=null){
-                    if (userData.getIsFirstWithdraw() == 1) {
-                        //首次提现
-                        fullWithdraw = withdrawConfigBean.getFirstTimeWithdrawMoney() * withdrawConfigBean.getDiamondExchangeRatio();
-                    } else {
-                        fullWithdraw = withdrawConfigBean.getNormalWithdrawMoney() * withdrawConfigBean.getDiamondExchangeRatio();
-                    }
-                }else {
-                    if (userData.getIsFirstWithdraw() == 1) {
-                        //首次提现
-                        fullWithdraw = 50 * 12;
-                    } else {
-                        fullWithdraw = 100 * 12;
-                    }
-                }
+                int fullWithdraw = getMinWithdrawDiamond(userData);
 
                 UserInfo cashAllInfo = userData.getUserInfo();
                 // Example with no config on a first withdrawal: a balance of 1500 gives 1500 / 600
                 // = 2.5, which floors to 2, so the field is set to 1200. A balance of 500 gives
                 // about 0.83, and only the toast appears.
-                double floorTemp = Double.valueOf(cashAllInfo.getSex()==1 ? cashAllInfo.getJoinOpenClub().getIncomeDiamond() : cashAllInfo.getAssetDiamond()) / fullWithdraw;
+                double floorTemp = getDiamondBalance(cashAllInfo) / fullWithdraw;
                 if (floorTemp<1){
                     showToast("提现至少需要"+fullWithdraw+"电量");
                     return;
